On the edit-topic screen, tapping cancel closes the page at once, and the back key does nothing to protect the user either. Someone who has rewritten a long post loses everything to one stray tap, with no warning. When the title or the content differs from what the page opened with, leaving by cancel or back should first ask, in Chinese like the rest of the page, whether to discard the changes or keep editing. Keeping on editing must leave the text untouched. With nothing changed, or while a submit is under way, leaving should work as it does today.

The cancel branch of onClick does two things today: it closes the keyboard and calls finish. It never looks at etTitle or mEditor, so it treats a page that was opened by mistake exactly like one holding half an hour of rewriting. For a screen whose whole purpose is to change text, that is the most expensive tap on it, and it sits in the same handler as the submit button.

The cause is that the activity has no idea whether anything has changed. onCreate takes the title and content from myDrafts, a local variable, puts them into the two editors and then forgets them. The fields keep the widgets, the topic id, the module and the isCommit flag, but no starting text. So before I can ask a sensible question I need a starting point to compare with.

I take that starting point from the widgets straight after filling them, not from myDrafts. An EditText hands back an empty string where it was given null, and an input filter in the layout could shorten a long title. Comparing against the draft would then report a change the user never made. Reading etTitle and mEditor back gives me the values as the screen itself holds them, which is also the form I compare later.

The rich editor is the part I am less sure of. I assume getHtml returns the text just set, or null until something is typed, and TextUtils.equals copes with both because two nulls are equal. If the editor rewrites its markup on its own after loading, the comparison could see a difference that nobody typed. The cost would be one needless question, never lost text, but it still has to be checked on a device.

Take a topic titled "Hello" with content "<p>a</p>". The user changes the title to "Hello world" and taps cancel. Under the present lines the keyboard closes, the page finishes and "Hello world" is gone. Under the new ones the remembered title is "Hello", the current one is "Hello world", they differ, and a dialog appears offering to discard or to go on editing. Choosing to go on only closes the dialog; both editors stay as they were.

Now take the same topic with nothing touched. Both comparisons hold, so cancel closes the keyboard and finishes, just as now. The same is true if the user types " world" and deletes it again, because I compare text and do not record that a key was pressed. That is why I prefer comparison to a text watcher with a dirty flag: the flag would stay set after the deletion, and it would need a second listener on the rich editor. The comparison is exact, so a trailing space in the title does count as a change.

The back key needs the same care, since it loses the text just as easily and is probably used more than the button. I override onBackPressed so that it asks when there is something to lose and otherwise hands over to super, which keeps whatever the parent class does there. Guarding only the button would be worse than it sounds: a user who has once seen the question would trust it to appear on the other way out too.

A submit in flight is the awkward case. While isCommit is set, the text has already gone to the server, so a message saying the changes are not submitted would be false. There is also a timing problem: on success the page finishes by itself, possibly underneath an open question. I therefore count nothing as unsent while isCommit is set, and leaving behaves as it does now. After a failed submit the flag is cleared and the page stays open, so the remembered text still differs from the edited text and the question applies again, which is right because nothing was saved.

For the question itself I use the platform's AlertDialog rather than a "press again to leave" toast. A toast fits the back key but reads oddly on a cancel button, and it does not say plainly what will be lost. The two buttons name their outcome, 放弃修改 and 继续编辑, instead of a bare yes and no, so nobody has to work out which one keeps the text. The discard button is the only one with a listener.

The dialog brings a small lifecycle duty of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second quick tap on cancel while the question is already showing, which could otherwise stack two dialogs. After a rotation onCreate records the starting text again from the intent, and Android probably restores the edited title only afterwards, so a changed title still counts as changed.

Nothing changes for whoever opens the page. TopicDetialActivity starts it with an ordinary intent, and the question needs no new extra. Discarding goes through the same keyboard-close and finish as cancel does today and sets no result, so a caller waiting for 200 cannot mistake it for a successful edit. The header comment describes how the page behaves on submit, so it should also say what happens on leaving.

A test should pin down both ways out. With the title altered, cancel and back must each leave the activity unfinished and show the dialog; the discard button must then finish it, and the other button must leave the altered title in place. With nothing altered, both must finish without a dialog. I would add a case where only the content differs, because a check on the title alone would pass the others, and one with a submit pending, where cancel finishes at once.

@@ -3,10 +3,14 @@
  * MyDrafts passed in and shows the module name. commit posts token, tid, sid, title and content to
  * the server. isCommit blocks a second submit while one is in flight and is cleared in both
  * callbacks. On code 200 it sets result 200 and finishes; otherwise it shows the server's
- * description or a generic message and stays open.
+ * description or a generic message and stays open. Leaving by the cancel button or the back key
+ * asks first when the title or the content differs from what the page was opened with; while a
+ * submit is in flight it does not ask.
  */
 package com.ralsazo.jfinalbbs.demo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,10 @@
 	private String topicId;
 	private Module module;
 	private boolean isCommit;
+	// What the two editors held when the page opened; used to tell whether the user changed them.
+	private String loadedTitle;
+	private String loadedContent;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,79 @@
 		((TextView) findViewById(R.id.tv_model)).setText(module.getName());
 		etTitle.setText(myDrafts.getTitle());
 		mEditor.setHtml(myDrafts.getContent());
+		// Read back from the editors, not from myDrafts, so that only the user's own changes
+		// count as a difference.
+		loadedTitle = etTitle.getText().toString();
+		loadedContent = mEditor.getHtml();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvCancle_newtopic) {
-			KeyBoardUtils.closeKeybord(this);
-			finish();
+			if (hasUnsentChanges()) {
+				confirmLeave();
+			} else {
+				leave();
+			}
 		} else if (v.getId() == R.id.tvCommit_newtopic) {
 			commit();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the activity is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 标题或内容是否有未提交的修改
+	 */
+	private boolean hasUnsentChanges() {
+		// While a submit is in flight the text is already on its way to the server.
+		if (isCommit) {
+			return false;
+		}
+		return !TextUtils.equals(loadedTitle, etTitle.getText().toString())
+				|| !TextUtils.equals(loadedContent, mEditor.getHtml());
+	}
+
+	/**
+	 * 离开前询问是否放弃修改
+	 */
+	private void confirmLeave() {
+		// A quick second tap must not open a second dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("要放弃修改吗？")
+				.setMessage("修改还没有提交，现在离开将会丢失")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
+		KeyBoardUtils.closeKeybord(this);
+		finish();
 	}
 
 	/**
